The refresh item in the account screen's menu doesn't refresh anything. Tapping it just closes the screen. To see current account data, a user has to leave and come back, and the offline "check internet" prompt can only be cleared with its own Retry button.

Refresh should reload the account in place. It should check the connection again, and the payments button should follow the stored user id as it is at that moment. A stale connection prompt should disappear once a load starts, and only one prompt should be on screen at a time. Behaviour on first opening stays as it is today.

Today the screen starts its work in onCreate. It reads "user_id" from the shared preferences into role_id. It checks the network, showing the indefinite retry snackbar when offline or starting a TaskMyAccount with amaBinding when online. It hides amaBtnViewPayments when role_id equals "4". After that, the only way to load again is the Retry action on the snackbar. onOptionsItemSelected handles R.id.action_refresh by calling finish(), and the header comment says the same: "The refresh menu item only finishes the activity." So a menu item called refresh closes the screen. The screen is opened from places like the card brand list and the card screen, so the user lands back wherever they came from instead of seeing updated data.

The underlying cause is that the loading logic lives inline in onCreate and is copied again inside the snackbar's click listener. No single entry point exists that the menu could call. The network check in onCreate is also written twice: "if not available … else if available". Both branches call isNetworkAvailable separately, even though one result decides both.

My plan is to pull the loading into one private method, loadAccount. It checks isNetworkAvailable once. If online, it starts new TaskMyAccount(context, amaBinding).execute(). Otherwise it calls getRetrySnackbar with amaBaseLayout and msg_common_check_internet. onCreate calls it where the two-branch check stood. The Retry action calls it instead of repeating the check itself. The refresh item calls it and returns true rather than finishing. Offline and online produce the same calls with the same arguments as before, so first opening is unchanged.

The second part is the snackbar. Right now getRetrySnackbar creates the snackbar, shows it and keeps no reference. That was fine while the only way to get a new prompt was tapping Retry, because tapping the action already dismisses the old one. Once refresh can trigger a load at any time, two cases appear. The user is offline with the prompt showing, the connection comes back, and they tap refresh: the task starts, but the "check internet" prompt would stay on screen indefinitely, since nothing ever dismisses it. Or they tap refresh while still offline and a second prompt is requested on top of the first. To handle both, I keep the current prompt in a field, retrySnackbar. loadAccount dismisses it first through a small dismissRetrySnackbar helper, and getRetrySnackbar does the same before it builds a new one. setAction returns the Snackbar, so I can assign the built snackbar and then call show() on the field.

Inside the Retry listener I clear retrySnackbar before calling loadAccount. The snackbar is already closing because its action was tapped, so it is no longer the current prompt. Calling dismiss on it again would be harmless, but clearing the field says what is actually true. I also dismiss it in a new onDestroy override. An indefinite snackbar should not outlive the screen it belongs to. This matters here because the payments button starts ActivityListPayment and then finishes this activity.

getRetrySnackbar stays public with the same name and parameters, in case anything else calls it. Its javadoc changes. It still says the prompt repeats until a connection exists, which remains true through loadAccount. It now also says the previous prompt is replaced and the reference kept.

The third part is the payments button. onCreate reads role_id once and only ever sets the button to GONE. If refresh is meant to bring the screen up to date, the role should be read again too. Otherwise a stored id that changed since the screen opened would leave the button in the wrong state. I move that logic into updatePaymentsButton. It reads "user_id" from the same "sofortpins_prefs.xml" preferences with the same empty default and stores it in role_id. It sets the button GONE for "4", compared with equalsIgnoreCase as before, and VISIBLE otherwise. The explicit VISIBLE branch is what lets a refresh show the button again after it was hidden. On first opening that branch probably matches the layout's default, because the old code never needed to set it. The field comment on role_id stays correct as written. onCreate no longer reads role_id itself and calls updatePaymentsButton after loadAccount, keeping the old order of network first, button second.

In the refresh handler I call updatePaymentsButton before loadAccount. That way the button reflects the current id while the task is running. TaskMyAccount probably fills only the account fields of the binding, but that still has to be checked. If it also touched button visibility, this order would let the task's result win, which is what the old order in onCreate implied anyway.

I considered a lighter alternative: leave the inline code alone and make refresh call recreate(). That would reload everything, but it would also re-run setLocale and the action bar setup and rebuild the whole view just to fetch data. It would also leave the duplicated network check and the untracked snackbar in place. Another option is starting the activity again over itself, which is worse because it stacks instances. A single loadAccount keeps the one thing that actually loads data in one place.

One thing I do not attempt is blocking a second load while one is in flight. TaskMyAccount is probably an AsyncTask given the execute() call, but I don't rely on its API from this file. Repeated taps on refresh can therefore start more than one task. Each one fills the same binding, so the last to finish wins, and that is acceptable for a read-only account view.

Two examples. Stored user_id "4", device offline. Today: onCreate shows one "check internet" prompt and hides the payments button, and tapping refresh closes the screen. After the change: the same prompt and hidden button appear on opening. Tapping refresh re-reads "4" and keeps the button GONE. loadAccount dismisses the current prompt and shows exactly one fresh prompt, and the screen stays open. Now stored user_id "2", offline at first, then back online. Today: the prompt stays until Retry is tapped, and refresh closes the screen. After the change: tapping refresh sets the button VISIBLE, dismisses the prompt, starts TaskMyAccount with amaBinding and keeps the screen open.

A test should pin down these points. Selecting action_refresh leaves the activity unfinished and returns true. It starts a load when online and shows exactly one retry snackbar when offline. A prompt already on screen is dismissed when a load starts. Changing "user_id" to or from "4" and then refreshing flips the button between GONE and VISIBLE. An empty id still keeps the button visible. Tapping Retry while still offline leaves exactly one prompt. Destroying the activity clears any prompt.

Finally, the header comment has to match. The sentence about refresh only finishing the activity becomes false. It will now say that refresh reloads the account in place and re-reads user_id, and that at most one retry prompt is shown at a time. Nothing else callers depend on changes: ActivityMyAccount is still started with a plain Intent, and it loads and shows the same data on opening.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen. After applying the stored language, it loads account
  * data through TaskMyAccount into the binding, or shows an indefinite retry snackbar while
  * offline. The stored user_id decides whether the payments button is shown; that button opens the
- * payment list and closes this screen. The refresh menu item only finishes the activity.
+ * payment list and closes this screen. The refresh menu item reloads the account in place and
+ * re-reads user_id for the payments button. At most one retry snackbar is shown at a time, and a
+ * load that starts dismisses the one still on screen.
  */
 package com.fennevik.purchase.activity;
 
@@ -39,6 +41,11 @@
     String role_id = new String();
     String currentLanguage = "de";
     Locale myLocale;
+    /**
+     * The retry snackbar currently on screen, if any. Kept so that a new prompt or a starting load
+     * replaces it instead of leaving it up or stacking another one on top.
+     */
+    Snackbar retrySnackbar;
 
     public void setLocale(String lang)
     {
@@ -75,24 +82,12 @@
         setLocale(currentLanguage);
 
 
-        role_id = prefs.getString("user_id", "");
-
         // Offline shows a retry snackbar instead of loading; online starts TaskMyAccount, which is
         // given amaBinding to fill.
-        if (!Singleton.getUtils().isNetworkAvailable(context)) {
-
-            getRetrySnackbar(amaBinding.amaBaseLayout, getResources().getString(R.string.msg_common_check_internet));
-
-        } else if (Singleton.getUtils().isNetworkAvailable(context)) {
-
-            new TaskMyAccount(context, amaBinding).execute();
-        }
-
-        // An empty or missing id keeps the button visible; only "4" hides it.
-        if (role_id.equalsIgnoreCase("4")){
-
-            amaBinding.amaBtnViewPayments.setVisibility(View.GONE);
-        }
+        loadAccount();
+
+        // Reads "user_id" into role_id and shows or hides the payments button for it.
+        updatePaymentsButton();
 
         amaBinding.amaBtnViewPayments.setOnClickListener(new View.OnClickListener() {
 
@@ -116,15 +111,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // An indefinite snackbar must not outlive the screen it was shown on.
+        dismissRetrySnackbar();
+
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The refresh item just closes the screen; super is still called and its result returned.
+        // The refresh item keeps the screen open: it re-reads the stored id for the payments
+        // button and loads the account again. Other items still go to super.
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                finish();
-                break;
+                updatePaymentsButton();
+                loadAccount();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -133,30 +139,78 @@
 
 
     /**
-     * The snackbar stays until Retry is tapped; Retry checks the network again and either loads
-     * the account or shows a fresh snackbar, so the prompt repeats until a connection exists.
+     * The snackbar stays until Retry is tapped or a load starts; Retry checks the network again
+     * and either loads the account or shows a fresh snackbar, so the prompt repeats until a
+     * connection exists. A snackbar still on screen from an earlier call is dismissed first, so
+     * only one prompt is ever shown.
      */
     public void getRetrySnackbar (View view, String message) {
 
-        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+        dismissRetrySnackbar();
+
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(getResources().getString(R.string.msg_snackbar_retry), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
 
-                        if (Singleton.getUtils().isNetworkAvailable(context)){
-
-                            new TaskMyAccount(context, amaBinding).execute();
-
-                        }else {
-
-                            getRetrySnackbar(amaBinding.amaBaseLayout, getResources().getString(R.string.msg_common_check_internet));
-
-                        }
+                        // Tapping the action already closes this snackbar, so it is forgotten
+                        // before loading again; a fresh prompt follows if still offline.
+                        retrySnackbar = null;
+
+                        loadAccount();
 
                     }
 
-                }).show();
+                });
+
+        retrySnackbar.show();
+    }
+
+    /**
+     * Loads the account into amaBinding when a connection exists, otherwise shows the retry
+     * snackbar. Any retry snackbar still on screen is dismissed first.
+     */
+    private void loadAccount() {
+
+        dismissRetrySnackbar();
+
+        if (Singleton.getUtils().isNetworkAvailable(context)) {
+
+            new TaskMyAccount(context, amaBinding).execute();
+
+        } else {
+
+            getRetrySnackbar(amaBinding.amaBaseLayout, getResources().getString(R.string.msg_common_check_internet));
+        }
+    }
+
+    /**
+     * Reads the stored "user_id" preference into role_id and shows or hides the payments button
+     * for it. An empty or missing id keeps the button visible; only "4" hides it.
+     */
+    private void updatePaymentsButton() {
+
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("sofortpins_prefs.xml", MODE_PRIVATE);
+        role_id = prefs.getString("user_id", "");
+
+        if (role_id.equalsIgnoreCase("4")){
+
+            amaBinding.amaBtnViewPayments.setVisibility(View.GONE);
+
+        } else {
+
+            amaBinding.amaBtnViewPayments.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dismissRetrySnackbar() {
+
+        if (retrySnackbar != null) {
+
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
